When a new WAN address triggers an in-home location lookup while an earlier lookup is still unanswered, the earlier query is simply forgotten: it is never destroyed and its handlers stay bound to the model. A late answer for the old address can then disturb the current lookup. A newer lookup should end the one it replaces, so that at most one stays live.

fetchInHomeLocation stores the result of createQuestionAnswer straight into mInHomeLocationQuery, whatever the field already holds. That field is the only handle destroyQueries has, so once it is overwritten nothing in the model can end the earlier query. The cleanup that runs with setLocationInfo or setLocationInfoError reaches only the newest one. The comment beside the assignment assumes a result or a failure always comes before the next fetch, and nothing there enforces that.

Take address A followed by address B before A is answered. Under the present lines the field goes from null to query A and then to query B, and A is still alive with both handlers pointing at this model. LocationResultHandler reads the response from mInHomeLocationQuery, so an answer to A makes it look at B, which probably has no response yet. That most likely ends as an error and tears B down too. With the new lines, the second fetch destroys A and empties the field before B is created, so the only query left is the one for the current address.

I put the teardown in the branch that creates the query, directly before the assignment. When dvrContext is null, that branch already goes through setLocationInfoError, which runs destroyQueries itself, so it needs nothing extra. Refusing the second fetch while one is outstanding would be the other obvious route, but it would keep the verdict for the outdated address and ignore the new one. Reusing destroyQueries also avoids a second copy of the same cleanup, and when the field is null the call does nothing, so a first fetch behaves as it does today.

This gives destroyQueries a new role: it now also ends queries that a newer fetch replaces, where its comment speaks only of a finished request. At present it calls destroy while the field still points at the query. If ending a live query calls back into the model, which still has to be checked, a nested destroyQueries would find the field set and destroy the same query twice. Taking the query into a local and clearing the field first makes the nested call a no-op, and the field ends up null even if destroy throws. Both comments need to describe the wider use.

A test should run two fetches without answering the first, then check that the first query is destroyed exactly once and that the field holds the second, undestroyed one. It should also cover a single fetch, where nothing is destroyed beforehand, and a destroy that re-enters destroyQueries, which must not reach the query again. One gap remains: a response to A whose processing is already waiting on the core thread when B is created would probably still run against B. That belongs to the result handling rather than to the ownership of the query, so I leave it alone here.

@@ -418,14 +418,18 @@
     
     
     /**
-     * Safe to repeat: after the first call the field is null, so a second call does nothing.
-     * setLocationInfo, setLocationInfoError and the reset task all run it, which tears down the
-     * finished request.
+     * Ends the query held in mInHomeLocationQuery, whether it has finished or is still in flight.
+     * setLocationInfo, setLocationInfoError and the reset task run it to tear down the current
+     * request, and fetchInHomeLocation runs it to drop a request that a newer one replaces. Safe
+     * to repeat: after the first call the field is null, so a second call does nothing.
      */
     public  void destroyQueries() {
-        if (this.mInHomeLocationQuery != null) {
-            this.mInHomeLocationQuery.destroy();
+        QueryPattern query = this.mInHomeLocationQuery;
+        if (query != null) {
+            // The field is emptied before destroy runs, so a nested call made while the query is
+            // being torn down finds nothing left to destroy.
             this.mInHomeLocationQuery = null;
+            query.destroy();
         }
         
     }
@@ -492,8 +496,13 @@
                 if (dvrContext == null) 
                     this.setLocationInfoError(com.torvatro.uimodels.model.businessrules.WanIpAddressLocationError.NoDevice);
                 else {
+                    // An earlier query may still be waiting for its answer. It asks about an
+                    // address that this call replaces, and overwriting the field would leave it
+                    // running with its handlers bound to this model, so it is ended first.
+                    this.destroyQueries();
                     // The query is kept in the field so that destroyQueries can end it once
-                    // setLocationInfo or setLocationInfoError runs.
+                    // setLocationInfo or setLocationInfoError runs, or once a newer fetch
+                    // replaces it.
                     this.mInHomeLocationQuery = com.torvatro.core.querypatterns.QueryPatterns.get_factory().createQuestionAnswer(dvrContext, inHomeLocationGet, null, com.torvatro.core.trio.mindrpc.QueryProperties.STANDARD_LOCAL_QUERY);
                     // Both handlers keep a reference to this model. Each registration also passes
                     // a record naming this class, file and method as the registration site.
